When LabeledModeControlledIntSpinner gets a second spinnerCb, it keeps listing the first callback's options, while value is already read through the new callback. The user can therefore see one option and save another. A value set before any callback is assigned is also lost, and the first option ends up selected. Assigning a callback should always show that callback's options and keep the previously chosen value selected if it is still offered, otherwise fall back to the first option. A value set while there is nothing to select from should take effect once options arrive. value stays null without a callback.

The widget has two sources of truth that can drift apart. The drop-down shows whatever was put into the SpinnerAdapterEx when it was created, while value takes adapterView.selectedItemPosition and passes it to whichever spinnerCb is set at that moment. As long as one callback is assigned once, the two agree. After a second assignment they may not.

The cause is in bindAdapter. If adapterView.adapter is already a SpinnerAdapterEx, the function calls notifyDataSetChanged and returns. The titles and descriptions only enter the adapter through addItem in the loop further down, and that loop is never reached on this path. The notification therefore redraws the same items. The comment above the branch even states that the items are not rebuilt from the new callback, so this is a known limitation rather than a slip.

A concrete case shows the damage. Suppose the first callback offers the values 10, 20 and 30, and the user picks 20 at position 1. A second callback then offers 20, 40 and 60. Today the three old titles stay on screen and the position stays 1, so the user still sees the title for 20, but value returns getValue(1) from the new callback, which is 40. If the second callback had fewer options than the selected position requires, getValue would be asked for a position that the callback does not have.

The second gap is about order. setEditableValue returns at once when spinnerCb is null, so the value is simply dropped. With the same first callback, calling setEditableValue(30) and then assigning the callback gives a fresh adapter whose default selection is position 0, and value reads 10. The widget silently depends on the callback being assigned first, and nothing tells the caller that the value was ignored.

Both gaps come down to one rule that is missing: the chosen value, not the chosen position, should survive a change of options. So I want every assignment of spinnerCb to do three things in order. It reads the value that is currently chosen, it binds a new adapter, and it selects that value again wherever the new options place it.

For the rebuild I create a new SpinnerAdapterEx each time instead of emptying and refilling the existing one. The present code already knows how to build one completely, and the only calls it makes for contents are addItem and notifyDataSetChanged. Refilling would need a way to remove items, and I would have to check whether the adapter offers that. A new adapter for a short option list is cheap, and it leaves one path through bindAdapter instead of two.

Reading the old value needs care. The obvious route is the value property, before the field changes. However, a caller may well reassign the same callback object after its options have changed, and that object would then map the old position to a new value. I therefore record the value of each option in optionValues while the adapter is being filled. The list always describes the options on screen, so looking up the selected position in it gives what the user actually chose. getOrNull also covers a position of -1 or one past the end without a separate check.

When there is no valid selection to read, the fallback is retainedValue. setEditableValue stores every non-null value there before it looks at the callback, and the spinnerCb setter stores the current choice there before binding. This covers three situations with one field: a value set before the first callback, a callback that is set to null and later replaced, and a callback that has no options yet. A live selection always takes precedence over the retained value, so an old setEditableValue call cannot override what the user picked afterwards.

To select the value again I look it up with indexOf in optionValues and do not call getPosition. What getPosition returns for a value that the callback does not offer is up to each implementation, and I do not want to guess whether that is -1, 0 or an exception. If indexOf finds nothing, I leave the selection alone, and the new adapter keeps its first option. setEditableValue itself still uses getPosition when a callback is set, so direct calls behave as they do now.

With the new lines the first example works out as follows. Before the field changes, optionValues is 10, 20, 30 and the position is 1, so retainedValue becomes 20. The new adapter lists 20, 40 and 60, indexOf returns 0, setSelection(0) runs, and value reads 20, which matches the title on screen. In the second example retainedValue is 30 when the first callback arrives, indexOf returns 2, and value reads 30. If the second callback offered only 40 and 60 instead, 20 would not be found and value would read 40, the first option.

Some things must not move. value still returns null while no callback is set, even if a value is retained, because callers may use that null to mean that nothing can be chosen yet. A null passed to setEditableValue still changes nothing, and it does not clear a retained value either. A first callback with no earlier value still starts on its first option. The type and name of spinnerCb stay as they are, which matters because ProfileActivity holds such a spinner as a field and ProfileUiHelper takes one as a parameter.

One effect is visible to callers who listen for selections. Android's Spinner treats a new adapter as a new selection, so a listener is probably called again after each assignment, even if the same value ends up selected. Any listener that assigns spinnerCb on this same widget would have to be checked, since it could trigger itself. I accept this because a caller that changes the options generally needs to hear about the resulting selection, above all when it falls back to the first option.

The order inside bindAdapter also matters. optionValues has to be in place before the adapter is assigned, so that nothing reacting to the assignment can meet new options with old values. In the null branch the list is emptied together with the adapter, otherwise a stale position could still be matched against options that are gone. The comment at the top says that assigning the callback builds or refreshes the adapter, which stops being true, so it has to describe the rebuild and the retained value.

Tests should pin down the value after each sequence, together with the adapter's item count. The useful cases are a swap where the value moves to another position, a swap where it is no longer offered, a swap through null, and a value set before the first callback. Two more are worth having: an empty callback followed by a filled one, and the same callback object assigned again after its options have changed. Each should also check that the selected position belongs to the callback now in place, because a mismatch between the two is the real fault here.

@@ -1,8 +1,10 @@
 /*
  * Labeled integer picker: a Spinner in edit mode, and in display mode the selected option's title,
  * plus its description on a second line. spinnerCb maps values to spinner positions and supplies
- * titles and descriptions; assigning it builds or refreshes the adapter. value passes the selected
- * position through spinnerCb, so it is null while no callback is set.
+ * titles and descriptions; assigning it rebuilds the list of options and selects the value that was
+ * selected before, wherever the new callback places it. A value that cannot be selected yet, because
+ * no callback is set or the callback has no options, is retained until a callback offers options.
+ * value passes the selected position through spinnerCb, so it is null while no callback is set.
  */
 package com.seldezo.ui.widget
 
@@ -52,11 +54,14 @@
      * Property-like function values
      */
     var spinnerCb: SpinnerCb? = null
-        set(value) {
-            // bindAdapter uses adapterView, which both constructors assign, so the callback can be
-            // set any time after construction.
-            field = value
-            bindAdapter(value)
+        set(cb) {
+            // The functions below use adapterView, which both constructors assign, so the callback
+            // can be set any time after construction. The selected value has to be read first,
+            // because bindAdapter replaces both the adapter and optionValues.
+            retainedValue = selectedOrRetainedValue()
+            field = cb
+            bindAdapter(cb)
+            selectRetainedValue()
         }
 
     /**
@@ -64,15 +69,29 @@
      */
     private lateinit var adapterView: SpinnerEx
 
+    /**
+     * Selection state
+     */
+    // Value of each option in the current adapter, indexed by adapter position. Recorded when the
+    // adapter is built, so it describes the options on screen even if the callback returns something
+    // else by now. Empty while there is no adapter.
+    private var optionValues: List<Int?> = emptyList()
+
+    // Value last passed to setEditableValue, or selected when the callback was last assigned. It
+    // only counts while the spinner has no valid selection of its own.
+    private var retainedValue: Int? = null
+
     // LabeledModeControlledView
 
     override val value: Int?
         get() = spinnerCb?.getValue(adapterView.selectedItemPosition)
 
     override fun setEditableValue(value: Int?) {
-        // Without a callback, or with a null value, the selection is left unchanged.
+        // A null value leaves the selection unchanged. Without a callback there is nothing to select
+        // from yet, so the value is only retained for the next callback.
+        value ?: return
+        retainedValue = value
         val cb = spinnerCb ?: return
-        value ?: return
         adapterView.setSelection(cb.getPosition(value))
     }
 
@@ -101,19 +120,13 @@
 
     private fun bindAdapter(cb: SpinnerCb?) {
         if (cb == null) {
+            optionValues = emptyList()
             adapterView.adapter = null
             return
         }
 
-        // An adapter that already exists is only refreshed; its items are not rebuilt from the new
-        // callback.
-        val currentAdapter = adapterView.adapter
-        if (currentAdapter is SpinnerAdapterEx) {
-            currentAdapter.notifyDataSetChanged()
-            return
-        }
-
-        // Otherwise, need to create a new adapter.
+        // Titles and descriptions are handed to the adapter item by item, so refreshing an existing
+        // adapter would keep showing the previous options. Always build a new one.
         val adapter = SpinnerAdapterEx(
             context,
             com.seldezo.core.R.layout.spinner_view_item
@@ -121,15 +134,39 @@
         // Adds one item per position from 0 to count - 1, so adapter positions match those used by
         // getPosition and getValue.
         val count = cb.count
+        val values = ArrayList<Int?>(count)
         for (i in 0 until count) {
             val title = cb.getTitle(languageManager, i)
             val description = cb.getDescription(languageManager, i)
             adapter.addItem(title, description)
+            values.add(cb.getValue(i))
         }
 
         adapter.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item)
         adapter.setSecondaryEnabled(true)
+        // Set before the adapter, so that new options are never matched against old values.
+        optionValues = values
         adapterView.adapter = adapter
+    }
+
+    // Selection
+
+    private fun selectedOrRetainedValue(): Int? {
+        // Goes through optionValues rather than spinnerCb, because a callback that has changed its
+        // options since the adapter was built would map the position to a different value.
+        return optionValues.getOrNull(adapterView.selectedItemPosition) ?: retainedValue
+    }
+
+    private fun selectRetainedValue() {
+        val retained = retainedValue ?: return
+
+        // Looked up in optionValues rather than with getPosition, whose result for a value that is
+        // not offered is up to the callback. In that case the new adapter's default selection, its
+        // first option, stays.
+        val position = optionValues.indexOf(retained)
+        if (position >= 0) {
+            adapterView.setSelection(position)
+        }
     }
 
     private fun setup(context: Context) {
